The debug setup and close requests each assemble the same projectId and elevatorId parameters with their own copy of the empty-id rule, and only one copy explains it. Keep that rule in one place so the two requests cannot drift apart. What is sent must not change.

sendSetupRequest and sendCloseRequest both start by creating a HashMap, adding projectId if it is not empty, and then adding elevatorId if it is not empty. The two blocks are identical apart from a comment: the setup version says that empty ids are left out rather than sent as empty values, while the close version says nothing. Someone who changes the rule or adds a parameter has to remember both functions, and someone who reads only the close path could take the checks for needless caution.

The rule does matter in practice. The project-level adapter opens this dialog with an empty elevatorId for both type 1 and type 2, so a request with only projectId is a normal case for setup and for close.

I move the map building into one private function, buildIdParams, and put the explanation in its KDoc. I could go further and merge the two send functions into one that also takes the URL and the response handler. However, each of them is public and targets its own endpoint with its own response class, so I keep both names and signatures and share only the part that is truly the same. The helper returns HashMap<String,String>, the type params already has, so the close call to HttpRequest.instance.post receives the same type as before, and the setup call should need no adjustment either.

With projectId "P1" and elevatorId "", both functions now produce a map holding only projectId = "P1", and buildIdParams gives the same map. With "P1" and "E7", both entries are present before and after. If both ids are empty, the map is empty in either form. Each call still gets a fresh map, so the two requests share no state. A test should pin down these three combinations for setup and for close, checking that an empty id means an absent key and not an empty value.

@@ -85,16 +85,23 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
-    fun sendSetupRequest(projectId:String,elevatorId:String){
+    /**
+     * Params shared by the setup and close requests. Empty ids are left out of the map rather than
+     * sent as empty values, so the server may receive fewer than two params.
+     */
+    private fun buildIdParams(projectId:String,elevatorId:String): HashMap<String,String>{
         val params = HashMap<String,String>();
-        // Empty ids are left out of the map rather than sent as empty values, so the server may
-        // receive fewer than two params.
         if(!TextUtils.isEmpty(projectId)){
             params["projectId"] = projectId;
         }
         if(!TextUtils.isEmpty(elevatorId)){
             params["elevatorId"] = elevatorId;
         }
+        return params
+    }
+
+    fun sendSetupRequest(projectId:String,elevatorId:String){
+        val params = buildIdParams(projectId,elevatorId)
 
         // The !! throws if the setup URL is not configured. The process-wide lifecycle owner is
         // passed because the dialog is dismissed right after this call.
@@ -146,13 +153,7 @@
     }
 
     fun sendCloseRequest(projectId:String,elevatorId:String){
-        val params = HashMap<String,String>();
-        if(!TextUtils.isEmpty(projectId)){
-            params["projectId"] = projectId;
-        }
-        if(!TextUtils.isEmpty(elevatorId)){
-            params["elevatorId"] = elevatorId;
-        }
+        val params = buildIdParams(projectId,elevatorId)
 
         HttpRequest.instance.post(ProcessLifecycleOwner.get(),ConfigApi.getInstance().debugRecordClose!!,
             params,ElevatorDebugCloseResponse())
